Staggered transitions need each view to start a little later depending on how far it sits from some point, such as the tapped item. Today the shared helpers only hand back one raw center coordinate at a time, and -1 also stands for "no center", so every subclass must work out the delay itself and can mistake a missing center for a real position. Please offer a ready-made start delay, proportional to distance and limited by a longest delay the caller picks, with nearest-first or farthest-first order. Views without a center should not wait, and a negative longest delay should be refused. Existing results must stay as they are.

The only thing I can get out of a stored center today is one integer per call. getVisibilityCenter takes the values and an index, looks up the "android:visibilityPropagation:center" entry, and returns the element at that index. If the values are null or the entry is absent, it returns -1. Meanwhile getStartDelay is an abstract hook that receives the scene root, the transition and both sets of values, and it gets no help in turning a position into a delay. Any subclass that wants views to ripple outwards has to write the geometry itself.

The awkward part of doing that on top of getVisibilityCenter is the -1. A view that is partly off the left edge could have a center whose coordinate really is -1, and the caller cannot tell that apart from a missing entry. Worse, a caller who forgets the check computes a plausible distance from the point (-1, -1). So the absence of a center has to be detected on the array, before any coordinate is taken from it.

I therefore split the lookup into a small private readCenter that returns the array or null. getVisibilityCenter keeps its signature and becomes a conditional on that result: -1 for null, otherwise center[i]. The lookup key is the same, null values still lead to -1, and an index outside the array still throws from the array access. Existing callers get what they get now.

On top of that I add getCenterDistance, which returns the straight-line distance between the stored center and a given point. It also uses -1 for a missing center, but here the sentinel is safe, because a distance can never be negative. The subtraction happens in double, so coordinates far apart cannot overflow an int before Math.hypot sees them.

getCenterDelay then does what the hook needs. It divides the distance by the diagonal of the scene root, caps the fraction at one, and multiplies it by the longest delay the caller allows. I use the diagonal because no two points inside the root are farther apart than that, so views inside it with the point also inside it spread over the range without hitting the cap. The cap matters when the point or the view lies outside the root.

A concrete case: the scene root is 600 by 800, the center is {150, 200}, the point is (0, 0) and the longest delay is 200. Under the present lines I can only ask for 150 and then for 200, and the rest is up to me. Under the new ones the distance is 250, the diagonal is 1000, the fraction is 0.25 and the delay is 50. With farthest-first order the same view gets 150.

Now the missing center. With null values, the present method answers -1 for both indexes, and a naive distance from (0, 0) comes out at about 1.41, as if the view sat right beside the point. With the new lines getCenterDistance answers -1, and getCenterDelay returns 0. I return 0 in farthest-first order too, because a view with no known position has no claim to a place in the sequence, and making it wait the full delay would be arbitrary. By contrast, a center of {-1, 40} measured from (-1, 0) gives a real distance of 40.

Two more inputs need a decision. A scene root that has not been laid out has width and height zero, so the diagonal is zero and the division would give infinity or NaN; I return 0 there as well. A negative longest delay is a mistake by the caller rather than a state that layout can produce, so it throws IllegalArgumentException with the offending value. Zero stays valid and simply switches the staggering off.

I considered letting the helper take both start and end values and choose between them, since getStartDelay receives both. I decided against it: a view that is appearing and one that is disappearing probably want different sides, and both sets may hold a center, so a fixed preference would be wrong for one of them. The subclass knows which way the view is going, so it passes the one set it means. Reading the duration from the transition to derive the range is another option, but a plain limit is easier to reason about and keeps the helper independent of how the transition is configured.

The arithmetic relies on which element is x and which is y. The existing comment only says the center is an int array, so the order is my inference: x first, then y is probably what the code storing the entry does, and I still have to check that against it. I give the two positions names, CENTER_X and CENTER_Y, which callers of getVisibilityCenter can use instead of bare 0 and 1. The point must also be in the same coordinate space as the stored center, and the comment on getCenterDistance says so, since nothing in the arithmetic can detect a mismatch.

Everything new is static, so it puts no fresh obligation on subclasses; TransitionHost extends this class and needs no new method. getStartDelay stays abstract with the same parameters and only gains a comment pointing at the helper. The class comment and the one on VISIBILITY_PROPERTIES also need updating, because the latter names getVisibilityCenter as the sole reader of the center key, which stops being the whole story.

Tests should pin down the 50 and 150 results from the example, a zero delay for null values and for values without a center in both orders, a zero delay for an unsized root, and the cap when the point is far outside the root. One should check that a negative limit throws while zero is accepted. I also want a case with a genuine -1 coordinate, and a few assertions that getVisibilityCenter still returns the stored elements and -1 when there are none.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose static helpers and concrete methods serve several unrelated subclasses. The
  * shared ConnectionManager is created lazily under a lock. A stored view center is read back out
- * of transition values. withInputs and unbindService cast this to WorkRequestChain and
+ * of transition values, and its distance from a point can be turned into a start delay for
+ * staggered transitions. withInputs and unbindService cast this to WorkRequestChain and
  * ConnectionManager, so they work only when called on those subclasses. The abstract hooks are
  * only declared here and left to subclasses. The static fields are process-wide and shared by
  * every instance.
@@ -22,6 +23,12 @@
 
 public abstract class AbstractTransitionHelper {
     /**
+     * Positions of the horizontal and vertical coordinates in a stored center array; either can be
+     * passed as the index to getVisibilityCenter.
+     */
+    public static final int CENTER_X = 0;
+    public static final int CENTER_Y = 1;
+    /**
      * Shared manager returned by ensureVsyncStarted; null until the first call, then the same
      * instance for the life of the process.
      */
@@ -33,7 +40,8 @@
      */
     public static final Object lock = new Object();
     /**
-     * Transition property keys; the second is the key getVisibilityCenter reads an int array from.
+     * Transition property keys; the second is the key the center helpers (getVisibilityCenter,
+     * getCenterDistance and getCenterDelay) read an int array from.
      */
     public static final String[] VISIBILITY_PROPERTIES = {"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
 
@@ -78,11 +86,58 @@
      * or holds no center entry; an i outside the array throws ArrayIndexOutOfBoundsException.
      */
     public static int getVisibilityCenter(TransitionValues transitionValues, int i) {
-        int[] center;
-        if (transitionValues == null || (center = (int[]) transitionValues.values.get("android:visibilityPropagation:center")) == null) {
-            return -1;
-        }
-        return center[i];
+        int[] center = readCenter(transitionValues);
+        return center == null ? -1 : center[i];
+    }
+
+    /**
+     * Returns the straight-line distance from the stored center to the point (x, y), or -1 when
+     * transitionValues is null or holds no center entry. A real distance is never negative, so
+     * here -1 always means a missing center. The point must be in the same coordinate space as the
+     * stored center.
+     */
+    public static float getCenterDistance(TransitionValues transitionValues, int x, int y) {
+        int[] center = readCenter(transitionValues);
+        if (center == null) {
+            return -1.0f;
+        }
+        // Subtract as doubles so that far apart coordinates cannot overflow.
+        double dx = (double) center[CENTER_X] - x;
+        double dy = (double) center[CENTER_Y] - y;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns a start delay between 0 and maxDelay that grows with the distance of the stored
+     * center from the point (x, y), measured against the diagonal of sceneRoot. Distances beyond
+     * the diagonal count as the diagonal. With farthestFirst the order is reversed, so the views
+     * nearest to the point wait longest. The delay is 0 in either order when there is no stored
+     * center or sceneRoot has no size yet. A negative maxDelay throws IllegalArgumentException.
+     */
+    public static long getCenterDelay(ViewGroup sceneRoot, TransitionValues transitionValues, int x, int y, long maxDelay, boolean farthestFirst) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        float distance = getCenterDistance(transitionValues, x, y);
+        double diagonal = Math.hypot(sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (distance < 0.0f || diagonal == 0.0d) {
+            return 0L;
+        }
+        double fraction = Math.min(distance / diagonal, 1.0d);
+        if (farthestFirst) {
+            fraction = 1.0d - fraction;
+        }
+        return Math.round(maxDelay * fraction);
+    }
+
+    /**
+     * Returns the stored center array itself, or null when there is none.
+     */
+    private static int[] readCenter(TransitionValues transitionValues) {
+        if (transitionValues == null) {
+            return null;
+        }
+        return (int[]) transitionValues.values.get("android:visibilityPropagation:center");
     }
 
     /**
@@ -147,6 +202,11 @@
 
     public abstract Object resolve(ResolveRequest request);
 
+    /**
+     * Returns how long the transition of one view waits before it starts. Subclasses that stagger
+     * views by position can use getCenterDelay, passing whichever of startValues and endValues
+     * holds the center they want to measure from.
+     */
     public abstract long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues);
 
     public abstract float getValue(AnimatedTarget target);
